Today the decoder search returns whichever acceptable decoder comes first in the device's codec list. On devices that list a software-only decoder before a hardware one, that software decoder wins, even for high-resolution or high-frame-rate streams that it may not keep up with.

Both the capability search and the brute-force fallback should try hardware-accelerated decoders first and software-only decoders last, wherever the platform reports this. Other classes should be able to switch this preference off. Everything else should keep today's behaviour: the blacklist, the capability checks, and the list order within each group.

Both public finders depend on one private scan, decoders(mime). It builds a fresh MediaCodecList of regular codecs and skips encoders and blacklisted names. It adds each codec whose supported types include the mime type, compared without regard to case. The list comes back in exactly the order the platform produced. findProbableSafeDecoder walks that list and returns the first entry that passes the size, rate and profile checks. findDecoder returns element 0. So the only thing that decides between two acceptable decoders is the codec list order, and the header comment says so openly.

That order belongs to the platform and the vendor. Nothing guarantees that a hardware decoder comes before a software one. Suppose a device lists a software-only decoder "sw.avc" ahead of a hardware decoder "hw.avc", and both report that they handle 1920x1080 at 60 fps with AVCProfileHigh. Today findProbableSafeDecoder returns "sw.avc". After the change, on Android 10 and later, it returns "hw.avc". If "hw.avc" later fails and ends up in blacklistedCodecName, the next search skips it and falls back to "sw.avc", just as the blacklist already works. findDecoder, the brute-force path that CodecConfig switches to once forceDecoderBruteSearch is set, behaves the same way. Today it takes whatever is first. After the change it takes the highest-ranked decoder that is not blacklisted.

The platform has reported this directly since Android 10. MediaCodecInfo has isHardwareAccelerated() and isSoftwareOnly(). These two are not exact opposites: a codec can report neither. So I use three ranks: hardware accelerated first, then codecs that are neither, then software-only codecs. Before Android 10 there is nothing reliable to ask, so every codec gets the middle rank. I guard this with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, which means a new android.os.Build import.

I could have guessed from codec names with well-known prefixes, but that is a heuristic about vendor naming. It would quietly change the order on older devices based on strings. Keeping the list order when the platform gives no answer is the honest choice.

I do the ordering with a stable sort on the rank, in decoders() and nowhere else. Collections.sort is guaranteed to be stable, so codecs of the same rank keep their codec-list order. On devices before Android 10 every rank is equal, so the result there is identical to today's. Putting the ranking in the shared scan means both finders pick it up through the existing path. The blacklist and the mime match are untouched, and no caller has to change. I use Collections.sort rather than List.sort. The file already relies on Java 8 features such as ConcurrentHashMap.newKeySet(), so a lambda comparator fits. This needs a java.util.Collections import.

The preference should be something other classes can turn off. The file already works this way: forceDecoderBruteSearch and blacklistedCodecName are public statics that are read on every call. So I add a public static boolean, preferHardwareDecoders, that defaults to true. decoders() reads it once per call and skips the sort when it is false. With the flag off, the result is exactly today's list order, which also gives a test an easy baseline. The default of true is a deliberate change in which decoder wins, and that is the point of the task.

The rank helper is private, and so are its three int constants. Nothing outside needs them. The comparator calls the helper a few times per codec. These are cheap getters on an object MediaCodecList has already built, and the lists hold a handful of entries, so I don't precompute ranks.

Several comments become false and need mending. The header comment claims the blacklist and the list order decide the winner, and it speaks of "the flag" in the singular. It now has to mention the hardware rank and the second flag. The javadoc on decoders() says it keeps the list order, and that is now true only within a rank or with the flag off. The javadocs of both finders say "the first decoder". I make them say first in the order decoders() returns, so the ranking is not hidden.

Edge cases are simple. An empty match list sorts to empty, and findDecoder still returns null, findProbableSafeDecoder too. A single match is unaffected. A codec that lists the mime type twice is still added once, because the inner break is unchanged. Decoders that are blacklisted never reach the sort. The log line in findProbableSafeDecoder still prints the chosen name, which now reflects the ranked choice.

A test should fix three things, probably on top of the shadowed codec list the existing tests already use. First, with a software-only decoder listed before a hardware one and the API level at Android 10 or above, both finders return the hardware decoder. Second, with preferHardwareDecoders false, or below Android 10, they return the first listed one. Third, two codecs of the same rank keep their list order, and blacklisting the hardware decoder makes the software one the answer. The existing assertions on forceDecoderBruteSearch and on "avc.broken" in the blacklist are not affected.

@@ -2,17 +2,19 @@
  * Scans the device's regular codec list for decoders of a mime type, skipping encoders and
  * blacklisted names. It picks one in one of two ways: by checking it handles the config's size,
  * frame rate and profile, or, as a fallback, by taking the first match. Both finders share the
- * decoders() scan, so the blacklist and the order of the codec list decide which decoder wins. The
- * flag and the concurrent set are public statics that are read on every call, so changes made by
- * other classes apply to the next search.
+ * decoders() scan, so the blacklist, the hardware rank and then the order of the codec list decide
+ * which decoder wins. The flags and the concurrent set are public statics that are read on every
+ * call, so changes made by other classes apply to the next search.
  */
 package org.libsdl.app.Media;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +36,16 @@
     public static final Set<String> blacklistedCodecName = ConcurrentHashMap.newKeySet();
 
     /**
-     * The first decoder for mime that is not blacklisted, takes the config's size and frame rate
-     * and, unless requiredProfile is -1, lists that profile; null when there is none.
+     * When true, decoders the platform reports as hardware accelerated are tried before the rest,
+     * and software-only decoders last. Before Android 10 the platform does not report this, so the
+     * codec list order is kept.
+     */
+    public static boolean preferHardwareDecoders = true;
+
+    /**
+     * The first decoder for mime, in the order decoders() returns, that is not blacklisted, takes
+     * the config's size and frame rate and, unless requiredProfile is -1, lists that profile; null
+     * when there is none.
      */
     public static MediaCodecInfo findProbableSafeDecoder(String mime, int requiredProfile, CodecConfig config) {
         for (MediaCodecInfo info : decoders(mime)) {
@@ -56,8 +66,8 @@
     }
 
     /**
-     * The brute-force fallback: the first decoder for mime that is not blacklisted, whatever its
-     * capabilities.
+     * The brute-force fallback: the first decoder for mime, in the order decoders() returns, that
+     * is not blacklisted, whatever its capabilities.
      */
     public static MediaCodecInfo findDecoder(String mime) {
         List<MediaCodecInfo> found = decoders(mime);
@@ -65,8 +75,10 @@
     }
 
     /**
-     * Builds a fresh MediaCodecList on each call and keeps its order. The type match ignores case,
-     * and the break keeps a codec that lists the type twice from being added twice.
+     * Builds a fresh MediaCodecList on each call. The type match ignores case, and the break keeps
+     * a codec that lists the type twice from being added twice. With preferHardwareDecoders set,
+     * the matches are ordered by hardwareRank; the sort is stable, so codecs of the same rank, and
+     * all codecs when the flag is off, keep the codec list order.
      */
     private static List<MediaCodecInfo> decoders(String mime) {
         List<MediaCodecInfo> found = new ArrayList<>();
@@ -79,7 +91,26 @@
                 }
             }
         }
+        if (preferHardwareDecoders) {
+            Collections.sort(found, (a, b) -> Integer.compare(hardwareRank(a), hardwareRank(b)));
+        }
         return found;
+    }
+
+    private static final int RANK_HARDWARE = 0;
+    private static final int RANK_UNKNOWN = 1;
+    private static final int RANK_SOFTWARE = 2;
+
+    /**
+     * Hardware-accelerated decoders rank first and software-only ones last; a codec that is
+     * neither, and every codec before Android 10 where the platform does not report this, ranks
+     * in between.
+     */
+    private static int hardwareRank(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return RANK_UNKNOWN;
+        if (info.isHardwareAccelerated()) return RANK_HARDWARE;
+        if (info.isSoftwareOnly()) return RANK_SOFTWARE;
+        return RANK_UNKNOWN;
     }
 
     private static boolean hasProfile(MediaCodecInfo.CodecCapabilities caps, int profile) {
